When two key ids carry the same key code but differ in their meta part, the comparison just answers false, and nothing explains why a key did not match. Make such near misses traceable in diagnostic output that is off by default, without changing any comparison result.

keysEqual returns first == second and nothing else. Its comment says that ids match only when both the code part and the meta part are equal, so a false result covers two very different situations. Either the keys really are different, which is routine, or the key is the same and only the meta bits disagree. The second case is the puzzling one, because the handler looks correct and the key still does nothing. Seen in a debugger, the two ids are just large longs.

I want to report only that second case. Logging every failed comparison would bury it, since a handler probably tests one id against several constants in turn. Throwing, or ignoring the meta part, would change what callers get, so the result stays plain numeric equality. java.util.logging is enough and adds no dependency. I use FINE because the message contains a key code, and that should not reach a log unless someone turns it on. The equal case returns first, and the level is checked before any text is built, so the added cost is small.

Take 17179869184 and 17179869185, which are code 4 with meta 0 and code 4 with meta 1. Today the answer is false with no trace. Afterwards it is still false, and with FINE enabled the log says "Key code 4 matches but meta differs: 0 and 1". For 17179869184 and 21474836480, codes 4 and 5, the answer is false and nothing is logged, both before and after.

The logger field has to sit above the static block. Static initialization runs in textual order, and that block already calls out to code that reads this class while it is still initializing, so a field placed lower could be seen as null. A test should attach a handler at FINE and check that the first pair gives false and one record, while the second pair and an identical pair give none. It should also check that the first pair stays silent when the level is INFO.

@@ -8,12 +8,17 @@
  */
 package input.key;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import support.Outlines;
 
 /**
  * Key identifiers built from Android key codes.
  */
 public abstract class KeyCodes {
+    // Declared above the static initializer so that it is set before any code called from there.
+    private static final Logger LOGGER = Logger.getLogger(KeyCodes.class.getName());
+
     static {
         // NO_META is a blank final assigned here rather than a compile-time constant, so toKeyId
         // reads the field from this class at run time.
@@ -188,9 +193,17 @@
 
     /**
      * Ids are plain longs, so two ids match only when both the code part and the meta part are
-     * equal.
+     * equal. A pair that shares its key code but not its meta part is logged at FINE, since that
+     * mismatch is hard to spot from the raw longs.
      */
     public static final boolean keysEqual(long first, long second) {
-        return first == second;
+        if (first == second) {
+            return true;
+        }
+        if (first >> 32 == second >> 32 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key code " + (first >> 32) + " matches but meta differs: " + (int) first
+                    + " and " + (int) second);
+        }
+        return false;
     }
 }
